When a WireGuard connection status is combined with another status for the same protocol and session that carries no IP results at all, the successful and failed IPs already known are lost. Known results should survive such an empty status, so connection reports stay useful.

Today cloneWith asks one question before it takes over the lists: do protocol and sessionId agree? If either differs, it returns this. If both agree, successInfo and failInfo come from other, whatever they hold. A matching status whose two lists are both empty therefore passes the check and replaces real results with nothing. Matching protocol and session only says that the two statuses describe the same connection; it does not say that other has anything to report about IPs.

I want the lists replaced only when other has at least one entry in either of them. I considered deciding per list, keeping my failInfo whenever the other failInfo is empty, but that would mix two reports. If an IP failed earlier and now appears in the other successInfo with no failures, keeping the old failure would leave that IP on both sides. So the two lists stay a pair: either both come from other or both stay. Merging entries would raise questions of duplicates and order that nothing here calls for. When other is empty, returning this is enough, since protocolVersion, attempt id and extras come from this anyway, and the mismatch case already returns the same instance.

Take a status with one success and one failure, and an other with the same protocol and session and two empty lists. The present condition is false, so the result has zero successes and zero failures. With the new condition the result is this, with one of each. If other instead holds two successes and no failures, both versions give two successes and an empty failInfo, because one non-empty list is sufficient.

A caller notices two things: the known lists survive, and in that case the very same instance comes back instead of a fresh one. Any caller that uses an empty status to clear results would probably be affected, and that still has to be checked. The header comment and the KDoc both describe the old rule and need to state the new one. Tests should pin down the empty pair, each list being non-empty alone, and a mismatched session with non-empty lists, which must still be ignored.

@@ -3,8 +3,8 @@
  * of successful and failed IpsInfo plus protocol, session, version, attempt id and extras. Each
  * list is written as a count followed by its items, so the reader knows how many entries to read
  * before the next field. with swaps in a new attempt id, and cloneWith takes the IP lists from
- * another status only when it describes the same protocol and session. Neither method changes this
- * instance.
+ * another status only when it describes the same protocol and session and has at least one IP entry
+ * to offer. Neither method changes this instance.
  */
 package unified.vpn.sdk
 
@@ -96,12 +96,16 @@
     }
 
     /**
-     * A different protocol or sessionId means other is ignored and this is returned. On a match,
-     * only successInfo and failInfo come from other, and protocolVersion, attempt id and extras
-     * stay from this.
+     * A different protocol or sessionId means other is ignored and this is returned. The same goes
+     * for a match whose successInfo and failInfo are both empty, so known IPs are not wiped.
+     * Otherwise successInfo and failInfo come from other as a pair, even if one of them is empty,
+     * and protocolVersion, attempt id and extras stay from this.
      */
     override fun cloneWith(other: ConnectionStatus): ConnectionStatus {
-        return if (protocol != other.protocol || sessionId != other.sessionId) {
+        val sameConnection = protocol == other.protocol && sessionId == other.sessionId
+        val hasIpInfo = other.successInfo.isNotEmpty() || other.failInfo.isNotEmpty()
+
+        return if (!sameConnection || !hasIpInfo) {
             this
         } else {
             WireguardConnectionStatus(
